Recorded calls come out distorted whenever a view's frames do not have the same shape as the recording. The large picture is always stretched over the whole image and the small one over its corner box, so a portrait camera in a landscape recording makes faces look far too wide. Please add an option to keep each picture's own proportions. Leave unused space around the large picture black, and keep the small picture tight in the top-right corner. It should be off unless asked for, so existing recordings look as they do today, and the recorded image size must not change.

The cause sits in writeFrame. It draws the incoming frame into Rect(0, 0, width, height) and the remembered small frame into the box from width * 3 / 4 to width and from 0 to height / 4. With a null source rectangle, drawBitmap scales the whole bitmap to the destination, each axis on its own. Nothing looks at the frame's own width and height, and the comment there says outright that both bitmaps are stretched whatever their aspect ratio.

This matters in practice because Conversation builds the recorder at 720 by 480, which is 3:2. Camera frames are more often 4:3 or 16:9, and phones held upright probably deliver portrait frames, so an exact match is likely the exception. A 480x640 frame is currently scaled by 1.5 across and 0.75 down, which makes everything twice as wide as it should be. A 640x480 frame fares better, but is still widened by 1.125 while its height is unchanged.

I want the destination rectangle computed from the frame, so I put that in one small helper, placeFrame, used for both pictures. It takes the bitmap and the box it may occupy. With the option off it returns the box itself, so the coordinates passed to drawBitmap are the same as now. With the option on it compares the two aspect ratios by cross-multiplication, which avoids floating point, and returns the largest centred rectangle of the frame's shape. The 480x640 frame then lands in Rect(180, 0, 540, 480), and the 640x480 one in Rect(40, 0, 680, 480). A 1280x720 frame is wider than 3:2, so it keeps the full width and gets height 405, giving Rect(0, 37, 720, 442), with the odd spare pixel going to the bottom bar.

The alternative would be to crop through the source rectangle, which is null today, and fill the box completely. That avoids bars but throws away part of the picture, and for a 480x640 frame in a 720x480 recording it would cut off half of the height. For a record of a call I would rather keep everything that was in view. Changing the recording size to match the frame is no better: the caller chooses width and height, and a frame that rotates during the call would make the images in one file differ in size.

Centring is right for the large picture but not for the small one. In the 720x480 case its box is Rect(540, 0, 720, 120), and a 640x480 frame fits there as 160 by 120. Centred, it would leave a 10 pixel strip of the large picture to its right, which looks like a mistake. So I move the fitted rectangle against the top-right corner, giving Rect(560, 0, 720, 120). When stretching, the rectangle already starts at width * 3 / 4 and ends at width, so the same move leaves it where it is and needs no condition.

The unused area around the large picture needs a definite colour. The composed bitmap is ARGB_8888 and starts out transparent, while JPEG has no alpha, so I do not want to depend on how the compressor treats those pixels. When proportions are kept I paint the canvas opaque black first. Stretching covers the whole canvas anyway, so that path skips the fill.

The setting is a plain boolean with a setter, false by default, so Conversation keeps getting stretched images without any change. writeFrame already holds the recorder's lock, and the setting is read several times while one image is composed. I therefore make the setter synchronized instead of making the field volatile like recording: a change during a call then applies from the next image and never splits one between two modes. The class comment and the two drawing comments also need to describe both modes.

A test should pin down the rectangles for a portrait frame, a 1280x720 frame and a 720x480 frame, the last of which must fill the image exactly in both modes. It should also check that the small picture touches the top and right edges with the option on, that the bars are black, that the decoded image stays at the requested size, and that leaving the option alone still stretches.

@@ -23,7 +23,8 @@
 /**
  * Records a conversation's two views into a Motion-JPEG file of the given size: each frame of the
  * large (local) view is drawn full size with the latest frame of the small (remote) view in the
- * top-right quarter, and appended as one JPEG image.
+ * top-right quarter, and appended as one JPEG image. Frames are stretched to fill their areas
+ * unless {@link #setKeepAspectRatio} asks for their own proportions.
  */
 public class TelteriaRecorder {
 
@@ -34,6 +35,8 @@
     private TelteriaVideoView largeView;
     private TelteriaVideoView smallView;
     private Bitmap lastSmallFrame;
+    /** False stretches both frames to fill their areas. Guarded by the lock. */
+    private boolean keepAspectRatio;
     /**
      * Set in startRecording without the lock; writeFrame reads it under the lock and drops frames
      * while it is false.
@@ -78,6 +81,15 @@
     public void setRecordViews(TelteriaVideoView largeView, TelteriaVideoView smallView) {
         this.largeView = largeView;
         this.smallView = smallView;
+    }
+
+    /**
+     * Chooses whether frames keep their own proportions, with black bars around the large one,
+     * or are stretched to fill their areas, which is the default. May be called while recording;
+     * it then applies from the next image on.
+     */
+    public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void startRecording() {
@@ -126,18 +138,45 @@
         output = null;
     }
 
+    /**
+     * Returns where to draw the frame: the whole box when stretching, otherwise the largest
+     * centred rectangle inside the box that has the frame's proportions.
+     */
+    private Rect placeFrame(Bitmap frame, Rect box) {
+        if (!keepAspectRatio) {
+            return box;
+        }
+        int fitWidth = box.width();
+        int fitHeight = box.height();
+        if (frame.getWidth() * box.height() > box.width() * frame.getHeight()) {
+            // The frame is wider in shape than the box, so the width is the limit.
+            fitHeight = box.width() * frame.getHeight() / frame.getWidth();
+        } else {
+            fitWidth = box.height() * frame.getWidth() / frame.getHeight();
+        }
+        int left = box.left + (box.width() - fitWidth) / 2;
+        int top = box.top + (box.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     private synchronized void writeFrame(Bitmap frame) {
         if (!recording) {
             return;
         }
-        // Both bitmaps are stretched to fit their rectangles, whatever their aspect ratio.
         Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(composed);
-        canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), null);
+        if (keepAspectRatio) {
+            // The large frame may not cover the whole image; what it leaves free is black.
+            canvas.drawRGB(0, 0, 0);
+        }
+        canvas.drawBitmap(frame, null, placeFrame(frame, new Rect(0, 0, width, height)), null);
         if (lastSmallFrame != null) {
-            // For 640x480 the inset is Rect(480, 0, 640, 120), a quarter of the width and height
-            // in the top-right corner.
-            canvas.drawBitmap(lastSmallFrame, null, new Rect(width * 3 / 4, 0, width, height / 4), null);
+            // For 640x480 the inset box is Rect(480, 0, 640, 120), a quarter of the width and
+            // height in the top-right corner. A frame that does not fill it is moved into the
+            // corner.
+            Rect inset = placeFrame(lastSmallFrame, new Rect(width * 3 / 4, 0, width, height / 4));
+            inset.offsetTo(width - inset.width(), 0);
+            canvas.drawBitmap(lastSmallFrame, null, inset, null);
         }
         // JPEG quality 80; images are appended back to back with no container, which is what makes
         // the file Motion-JPEG.
